The backup schedule list accepts the same entry any number of times. Choosing a date or event that is already scheduled, or pressing the add button for a selection that was already recorded, appends a second identical entry, so the schedule shows and later runs duplicates. Resetting the model has a related gap: anything the child selectors report while they are being reset is treated as a new choice and can land in the freshly cleared list. The list should hold each entry once, say which existing entry a rejected duplicate matches, allow removal by value, and stay empty after a reset.

The model keeps its schedule in a plain `ArrayList<Object>` named `events`. `addEvent` appends whatever it is given, then fires "events" with false and true, and then `kEventAddedEventName` with the new entry's index. Nothing checks whether an equal entry is already there. `propertyChange` calls `addEvent` for every "selectedDate" or "selectedEvent" change that any of the four children reports. `reset` calls `resetEventsList` and then resets each child in turn.

The first problem is duplicates, and there are two ways they get in. One is that the user simply picks the same thing twice. The other is structural. The view wires its add buttons straight to `addEvent`, for example passing `getSelectedEventsModel().getEvent()`, while this model also listens to that same child for "selectedEvent". If the child fires that property when the user picks an event, which its name suggests it probably does, the entry arrives once through the listener and again through the button. A schedule that lists the same backup time twice is wrong in the UI and probably wrong when it runs.

The second problem is in `reset`. The list is cleared first, and only then are the children reset. Each child is a selector model. Returning to its defaults quite likely fires the very "selectedDate" or "selectedEvent" changes this class listens for, with whatever default the child falls back to as the new value. `propertyChange` cannot tell that echo apart from a real choice, so the list that was just emptied can pick up an entry again. The header comment promises that reset clears the list. In that case it does not end up clear.

For duplicates I want the list itself to enforce uniqueness, not each caller. The check belongs in `addEvent`, because every route in goes through it: the listener, the view's buttons, and anything else that calls it. Before appending, I look up `events.indexOf(newEvent)`. If that is zero or more, the entry is already scheduled. I leave the list alone and fire no "events" change, since the list did not change. I also skip `kEventAddedEventName`, because nothing was added. Silently dropping the click would leave a user wondering why the button did nothing. So I fire a new property, `kDuplicateEventName` ("duplicateEvent"), with -1 as old value and the existing entry's index as new value. This follows the add and remove notifications, and a view can use it to select or highlight the matching row. The -1/index pair always differs, so change support that drops equal values still delivers it.

`addEvent` will also return a boolean: true when the entry was appended, false for a duplicate. Existing callers ignore the result, and the view's lambdas stay valid. A method call used as an expression-bodied lambda is still compatible with a void listener method when it returns a value. The controller only reacts to "events", so for a duplicate it sees nothing and keeps its current state. That is correct, since the count has not moved.

Equality is whatever `equals` says for the stored objects. For dates from the date and interval selectors that probably means the same instant. For entries from the events selector it depends on that type, and if it only has identity equality, two separately built but equivalent entries would both still be accepted. That still has to be checked. It does not block this work, because the echo case above passes the same object twice. `indexOf` handles null, so two null values would also count as duplicates. That is harmless and better than stacking nulls.

I considered making the list a `LinkedHashSet` instead. It would keep arrival order and reject duplicates by itself. But `getEventAtIndex`, `removeEventAtIndex` and the index-carrying events are all positional, and a set has no cheap index access. A linear `indexOf` on a schedule that holds a handful of entries costs nothing worth saving. So the `ArrayList` stays, and the field comment gets a sentence saying no two entries are equal.

Once entries are unique, a value identifies a row, so removal by value becomes meaningful. A caller that holds an entry, perhaps from `getEvents`, should not have to search for its index itself. I add `removeEvent(Object)`. It finds the index and, if the entry is present, delegates to `removeEventAtIndex`, so the notifications are exactly the same as for a positional removal: "events" false/true, then `kEventRemovedEventName` with -1 and the index. It returns false and fires nothing when no entry matches. I also expose `indexOfEvent` and `containsEvent`, both synchronized like the other accessors, so the view can ask before offering an add.

For the reset echo I use a flag, `resettingChildren`. `reset` sets it after `resetEventsList` and clears it in a `finally` around the four child resets, so an exception from a child cannot leave the model permanently deaf. `propertyChange` returns early while the flag is set. The clear-then-reset order stays as it is. `reset` is not synchronized, and child changes are delivered on whatever thread fires them, so I make the flag `volatile`. A side effect is that a genuine child change arriving from another thread during those few calls would also be ignored. The UI drives both on one thread, so I accept that.

I could instead have moved `resetEventsList` after the child resets, so any echoes are wiped afterwards. That looks simpler, but it still fires `kEventAddedEventName` for each echo while the reset runs. The view would insert and then drop rows. Suppressing the echoes at the listener keeps the notifications honest.

While touching `propertyChange` I fold the two independent `if`s into one condition. They call the same method, and a single event has only one name, so the behaviour is identical. The comment about ignored names stays true.

Take a list holding date D at index 0 and event E at index 1, and a call `addEvent(D)`. Today the list becomes D, E, D, and the listeners get "events" false→true and then "eventAdded" -1→2. With the new lines the list stays D, E. The only notification is "duplicateEvent" -1→0, and the call returns false. Removing that same D through `removeEvent(D)` gives D's index 0, shrinks the list to E, and fires "events" and then "eventRemoved" -1→0. `removeEvent(X)` for an absent X returns false with no events.

For reset, suppose the date selector fires "selectedDate" with some default value V while resetting. Today the list is cleared to empty, then V is appended and "eventAdded" -1→0 follows. With the flag, the list ends empty, and the only list notification is the "events" false→true from `resetEventsList`.

A test should add the same object twice and assert that the count is one, the second call returns false, and exactly one "duplicateEvent" arrives carrying the first index with no second "eventAdded". It should also cover `removeEvent` for a present and an absent value. Then it should populate the list, register a child stub that fires "selectedDate" from its reset, and check that `getNumEvents` is zero after `reset`, and that a "selectedDate" fired after the reset is recorded again. The header comment is updated to describe the uniqueness rule, the duplicate notification and the ignored reset echoes.

@@ -1,8 +1,11 @@
 /*
  * Collects backup schedule entries into a list fed by four child selector models. It listens to
- * every child and appends the new value of any "selectedDate" or "selectedEvent" change. Each
- * change to the list fires "events" with false then true, and add and remove also fire a separate
- * event whose new value is the affected index. reset clears the list and then resets each child.
+ * every child and appends the new value of any "selectedDate" or "selectedEvent" change. The list
+ * never holds two equal entries: adding a value that is already present leaves the list alone and
+ * fires "duplicateEvent" whose new value is the index of the existing entry. Each change to the
+ * list fires "events" with false then true, and add and remove also fire a separate event whose
+ * new value is the affected index. reset clears the list and then resets each child; changes the
+ * children report while they reset are not added to the list.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -15,6 +18,7 @@
 	public static final String kEventAddedEventName = "eventAdded";
 	public static final String kEventRemovedEventName = "eventRemoved";
 	public static final String kEventsListPropertyName = "events";
+	public static final String kDuplicateEventName = "duplicateEvent";
 
 	SelectedDatesModel selectedDatesModel;
 	DayOfWeekSelectorModel dayOfWeekSelectorModel;
@@ -22,9 +26,16 @@
 	IntervalSelectorModel intervalSelectorModel;
 
 	/**
-	 * Holds whatever values the children send as new values, unchanged and in arrival order.
+	 * Holds whatever values the children send as new values, unchanged and in arrival order. No two
+	 * entries are equal to each other.
 	 */
 	ArrayList<Object>events = new ArrayList<Object>();
+
+	/**
+	 * Set while reset() resets the children, so that the values they report on the way back to their
+	 * defaults are not taken for new schedule entries.
+	 */
+	volatile boolean resettingChildren = false;
 	public ScheduleBackupModel()
 	{
 		selectedDatesModel = new SelectedDatesModel();
@@ -71,6 +82,16 @@
 		return events.get(index);
 	}
 
+	public synchronized int indexOfEvent(Object event)
+	{
+		return events.indexOf(event);
+	}
+
+	public synchronized boolean containsEvent(Object event)
+	{
+		return events.contains(event);
+	}
+
 	public synchronized void removeEventAtIndex(int index)
 	{
 		events.remove(index);
@@ -81,13 +102,39 @@
 		firePropertyChange(kEventRemovedEventName, -1, index);
 	}
 
-	public synchronized void addEvent(Object newEvent)
+	/**
+	 * Removes the entry equal to oldEvent, if there is one, and fires the same events as
+	 * removeEventAtIndex with the index the entry had. Returns false and fires nothing when no
+	 * entry matches.
+	 */
+	public synchronized boolean removeEvent(Object oldEvent)
 	{
+		int index = events.indexOf(oldEvent);
+		if (index < 0)
+			return false;
+		removeEventAtIndex(index);
+		return true;
+	}
+
+	/**
+	 * Appends newEvent unless an equal entry is already in the list. A duplicate leaves the list as
+	 * it is, fires no "events" change and fires kDuplicateEventName with the index of the existing
+	 * entry instead, so a view can point at it. Returns true when the entry was appended.
+	 */
+	public synchronized boolean addEvent(Object newEvent)
+	{
+		int existingIndex = events.indexOf(newEvent);
+		if (existingIndex >= 0)
+		{
+			firePropertyChange(kDuplicateEventName, -1, existingIndex);
+			return false;
+		}
 		events.add(newEvent);
 		firePropertyChange(kEventsListPropertyName, false, true);
 		// The index of the appended entry: a list holding 3 entries grows to 4, so the event
 		// carries 3.
 		firePropertyChange(kEventAddedEventName, -1, events.size() - 1);
+		return true;
 	}
 
 	public synchronized void resetEventsList()
@@ -105,11 +152,13 @@
 
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
-		// Two independent checks; property names from the children other than these two are
-		// ignored.
-		if (evt.getPropertyName().equals("selectedDate"))
-			addEvent(evt.getNewValue());
-		if (evt.getPropertyName().equals("selectedEvent"))
+		// While reset() is resetting the children, what they report is their return to defaults,
+		// not a new choice, so it is not recorded.
+		if (resettingChildren)
+			return;
+		// Property names from the children other than these two are ignored.
+		String propertyName = evt.getPropertyName();
+		if (propertyName.equals("selectedDate") || propertyName.equals("selectedEvent"))
 			addEvent(evt.getNewValue());
 	}
 	public void scheduleFinished() 
@@ -119,9 +168,17 @@
 	public void reset() 
 	{
 		resetEventsList();
-		selectedDatesModel.reset();
-		dayOfWeekSelectorModel.reset();
-		selectedEventsModel.reset();
-		intervalSelectorModel.reset();
+		resettingChildren = true;
+		try
+		{
+			selectedDatesModel.reset();
+			dayOfWeekSelectorModel.reset();
+			selectedEventsModel.reset();
+			intervalSelectorModel.reset();
+		}
+		finally
+		{
+			resettingChildren = false;
+		}
 	}
 }
